The message settings list has no way to show a new set of settings with proper row updates. The adapter only holds the list and leaves callers to notify the RecyclerView themselves, so the easy route is to redraw every row, which loses row animations and briefly leaves clicked rows without a position. Let callers hand the adapter a new list and have only the rows that were added, removed, moved or changed refresh. A setting is the same row when its URI matches ignoring case. Handing over the list already in use should refresh every row. Existing callers must keep working unchanged.

The adapter keeps its data in a public `settings` field, and the comment on that field puts the whole burden of refreshing on the caller: the list is held by reference, and after changing it somebody has to call RecyclerView's notify methods. Nothing in that arrangement helps the caller decide which notification is right. Someone who loads a fresh set of settings has to assign the field and then either work out insertions and removals by hand or fall back to `notifyDataSetChanged()`.

The blanket call is correct but crude. It tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and the item animator has nothing to animate. There is a second cost that matters here. `RemoteCommandViewHolder` passes `getAdapterPosition()` to the listener when it dispatches a click, and that method returns `NO_POSITION`, which is -1, between a `notifyDataSetChanged()` and the next layout. With row-level notifications, a row that survives the update still has a position it can resolve in that window.

So the adapter needs an operation that takes the next list, works out how it differs from the present one and reports just those differences. I call it `replaceSettings`. The comparison belongs inside the adapter, because it depends on what a row displays, and the adapter is the class that decides that. Leaving it to each screen would spread knowledge of the binding around the program.

RecyclerView's own library already has `DiffUtil`, which produces insertions, removals, moves and changes from a callback that answers two questions: are these the same item, and do they look the same. Writing a comparison loop by hand would mean getting position offsets right as notifications shift later rows, which is an easy place for mistakes. `ListAdapter` is the other candidate, but it owns its list and hides it, while this class exposes `settings` as a public field and takes the list by reference. Changing the superclass would disturb both, so I use `DiffUtil` directly.

For identity I use the URI, the only property of `MessageSettings` that I can rely on from the binding step. The class comment says that binding compares the URI with a decoded value ignoring case, so I match rows with `equalsIgnoreCase` as well. For contents I use plain `equals` on the URI, since in the ordinary case the row prints the URI as it stands and a difference in case is then visible. For the device-notification row, a case-only difference leads to one unneeded bind with the same label. I accept that rather than pull the label choice into the comparison.

Take a list with the URIs `a`, `b` and `c`, replaced by one with `a`, `c` and `d`. Today a caller who assigns the field and calls `notifyDataSetChanged()` gets all the visible rows bound again. With `replaceSettings`, `a` and `c` match themselves with equal contents and are left alone, while the RecyclerView hears of one removal, for `b`, and one insertion, for `d`. The row for `c` keeps its holder and simply slides into place.

Now take a single setting whose URI goes from `app/News` to `app/news`. If the caller only assigns the field today, no notification is sent and the row goes on showing `app/News` until something else causes a bind. Under the new method, `areItemsTheSame` answers true and `areContentsTheSame` answers false, so the row is reported as changed in place and is bound again with `app/news`. It is not treated as one row leaving and another arriving.

The order inside the method matters. The comparison has to finish while the field still points at the old list, then the field has to be swapped, and only then may the notifications go out, because the RecyclerView expects the adapter's data to match what it has just been told. This order also gives a sensible failure: a null list throws while the comparison runs, before the field is touched, provided that the adapter holds a real list. The binding step already requires a non-null URI, and the comparison leans on the same requirement.

Because the list is held by reference, a caller can edit it in place and then hand over the very same object. Both sides of the comparison would then be one list, no difference would be found, and the rows would stay stale without any sign of it. I check for that identity first and fall back to `notifyDataSetChanged()`, which is the only honest answer when the earlier state is gone. A snapshot of the shown URIs would avoid the fallback, but it would fall out of step whenever a caller used the notify methods directly, and a wrong difference can crash the RecyclerView.

One related gap stays and has to be documented. If a caller puts the same `MessageSettings` object in a different list after altering its URI, the old and new entries are one object and compare equal, so the change goes unnoticed. The same reasoning means the outgoing list must still hold what the rows show. I state both in the method's comment, because the adapter has no means of detecting either.

The new list is kept by reference, like the one the field holds now, so there is a single ownership rule for the class. `settings` stays public and mutable, and the existing notify route still works for anyone who uses it. The listener keeps receiving positions, and these now refer to the new list, so a screen that looks up a setting by position should read from the list it handed over. Whether every screen does that still has to be checked when it adopts the method.

The comparison assumes that the URI is all a row depends on. Should binding later read another property, `areContentsTheSame` would silently skip rows that need a refresh. I leave a remark beside the bind code that points there, since that is where the person making such a change will be looking. The comment on the field needs rewording too, so that it separates replacing the list from changing it in place.

Tests should register an `AdapterDataObserver` and check the reported ranges for the `a`, `b`, `c` example, for a case-only change, for a reordered list and for going from empty to filled. One test should hand over the same list after altering it and expect a full refresh. Another should pass null and confirm that `settings` still refers to the earlier list. The comparison runs on the calling thread, which is fine for the short lists that a settings screen probably has.

@@ -5,6 +5,7 @@
  * cases that cast the raw parameters and re-dispatch them. Binding shows a localized
  * device-notification string when the row's URI matches a decoded value ignoring case, and
  * otherwise shows the URI. The static getListener lets other classes read the listener.
+ * replaceSettings shows another list and refreshes only the rows that differ from the present one.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirazo.uconnect.application.menu.model.MessageSettings;
@@ -24,8 +26,9 @@
 @ClassPreamble(author = "Alex Morgan", date = "07/07/2016", lastModified = "06/27/17", lastModifiedBy = "Sam Rivera", reviewers = "Chris Taylor")
 public class MessageSettingsAdapter2 extends RecyclerView.Adapter {
   /**
-   * The list is held by reference, not copied. After changing it, call RecyclerView's notify
-   * methods so the rows refresh.
+   * The list is held by reference, not copied. To show another list, call replaceSettings, which
+   * also refreshes the rows. After changing this list in place, call RecyclerView's notify methods,
+   * or pass the same list to replaceSettings to refresh every row.
    */
   public List<MessageSettings> settings;
 
@@ -53,6 +56,29 @@
     this.context = context;
   }
 
+  /**
+   * Shows the given settings instead of the present ones, and refreshes only the rows that were
+   * added, removed, moved or changed. Rows are matched by URI, ignoring case.
+   *
+   * The new list is held by reference and must not be null. The present list must still hold what
+   * the rows show. A MessageSettings object that is in both lists counts as unchanged, even if its
+   * URI was altered in the meantime. Call this on the main thread.
+   */
+  public void replaceSettings(List<MessageSettings> newSettings) {
+    if (newSettings == settings) {
+      // A list changed in place no longer tells what the rows showed before, so there is nothing
+      // to compare with and every row is refreshed.
+      notifyDataSetChanged();
+      return;
+    }
+    // Compare while the old list is still in place, but swap before notifying, since RecyclerView
+    // expects the adapter to hold the new rows by then.
+    final DiffUtil.DiffResult rowChanges =
+        DiffUtil.calculateDiff(new SettingsDiffCallback(settings, newSettings));
+    settings = newSettings;
+    rowChanges.dispatchUpdatesTo(this);
+  }
+
   private Object handleAdapter(int switchValue2, Object... parameters) {
     switch (switchValue2 % (0x3355a343 ^ ObfuscationState.getSeed())) {
     case 1: {
@@ -61,7 +87,9 @@
         final int position = (Integer) parameters[1];
         {
           // position must be within the list, or get throws IndexOutOfBoundsException. getUri must
-          // not return null, since equalsIgnoreCase is called on it.
+          // not return null, since equalsIgnoreCase is called on it. The row depends on the URI
+          // alone. If binding comes to read more of MessageSettings, compare that in
+          // SettingsDiffCallback.areContentsTheSame too.
           final MessageSettings messageSettings = settings.get(position);
           final String uri = messageSettings.getUri();
           final int firstSeed = KeySeed.getSeed();
@@ -131,4 +159,41 @@
   public Object dispatch(int parameter1, Object... parameters) {
     return this.handleAdapter(parameter1, parameters);
   }
+
+  /**
+   * Compares two settings lists row by row for replaceSettings.
+   */
+  private static class SettingsDiffCallback extends DiffUtil.Callback {
+    private final List<MessageSettings> oldSettings;
+
+    private final List<MessageSettings> newSettings;
+
+    SettingsDiffCallback(List<MessageSettings> oldSettings, List<MessageSettings> newSettings) {
+      this.oldSettings = oldSettings;
+      this.newSettings = newSettings;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldSettings.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newSettings.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      final String oldUri = oldSettings.get(oldItemPosition).getUri();
+      return oldUri.equalsIgnoreCase(newSettings.get(newItemPosition).getUri());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Case counts here, because a row normally shows its URI exactly as it is written.
+      final String oldUri = oldSettings.get(oldItemPosition).getUri();
+      return oldUri.equals(newSettings.get(newItemPosition).getUri());
+    }
+  }
 }
